The orientation selection dialog only tells its caller about a chosen position. If the user backs out without choosing, the caller hears nothing, so a screen that changed its own state when opening the dialog has no way of knowing it should change it back. The helper also keeps holding the closed dialog, and with it the activity, until the next show or onDestroy. Callers should be able to ask to be told when the user closes the dialog without a choice, and the closed dialog should be released at that point. Existing show calls must keep working unchanged.

The dialog can end in three ways: the user picks an entry, the owning screen goes away and calls onDestroy, or the user dismisses it with the back key or, usually, a tap outside. Only the first is reported, through OnSelectWhichPositionClick.accept(which). The third passes unnoticed: the builder gets an adapter and a click handler but no cancel listener, so neither the caller nor this helper learns that the dialog has closed.

There are two consequences. A caller that, say, highlights its button while the dialog is open cannot tell when to undo that. Also, alertDialog still points at the closed dialog, which was built on the activity, so the singleton holds on to that activity until the next show replaces the reference or onDestroy clears it. The isShowing check means a later show is not blocked, so this is a matter of lingering references and not of a stuck dialog.

I want the cancel report to be optional and separate from the selection callback. Passing a special position such as -1 to the existing consumer would need no new parameter, but every present caller would suddenly receive a value it never had to handle, and one that uses it as a list index would break. BaseCallActivity passes four arguments with a lambda for the choice, so I keep that form of show and let it hand null to a five-argument form that takes a Runnable. A Runnable is enough because a cancel carries no data, and the different argument count leaves no ambiguity for the lambda.

I listen for cancel and not for dismiss. A dismiss listener would also fire after a click and after onDestroy, and I would then need a flag to tell those apart. Cancel is precisely the case where the user backs out, since a plain dismiss does not trigger it. That gives a simple contract: a choice runs only the selection callback, backing out runs only the cancel callback, and onDestroy runs neither. The comment on onDestroy should state the last part, because a callback into a screen that is going away is rarely wanted.

Timing needs care. Android delivers the cancel event through the message queue, so it can arrive slightly after the dialog has closed. In that gap onDestroy may already have cleared alertDialog, or another show may have put a new dialog there. An unconditional destroyDialog in the listener could then close the new dialog. I therefore compare the dialog handed to the listener with alertDialog and do nothing if they differ. The cost is that a cancel overtaken by a new show goes unreported, which I accept and record in the method's comment.

Within the listener the reference is cleared before the callback runs. That way a caller may open the dialog again straight from its cancel callback without running into the old one. The same listener is installed when no Runnable is given, so four-argument callers also get the closed dialog released, with nothing new reported to them.

Take a dialog with two entries. Tapping the second one calls accept(1) today and still does, with no cancel report. Pressing back instead calls nothing today and leaves alertDialog set to a dialog whose isShowing is false; afterwards alertDialog becomes null and the supplied Runnable runs once. If show is called while the dialog is visible, it still returns early, and neither of the new callbacks is registered, so the comment there has to speak of both.

A test should pin down that cancelling runs the Runnable exactly once and never the consumer, that a selection does the reverse, and that onDestroy runs neither. It should also cancel one dialog, call show again before the queue is drained, and check that the second dialog stays open. Finally, cancelling with the four-argument form must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that shows at most one bottom-left selection dialog for switching between
  * screen orientation modes and reports the chosen position through a callback. show builds the
- * dialog and stores it in alertDialog. A click, or onDestroy, goes through destroyDialog, which
- * dismisses the dialog and clears that reference so the next show can open a fresh one.
+ * dialog and stores it in alertDialog. A click, a cancel by the user, or onDestroy goes through
+ * destroyDialog, which dismisses the dialog and clears that reference so the next show can open a
+ * fresh one. A cancel can be reported through a second, optional callback.
  */
 package com.gardevik.dormelor.rtmp.horizontalverticalscreen;
 
@@ -48,7 +49,8 @@
 
     /**
      * Should be called when the owning screen goes away, so the singleton no longer keeps a dialog
-     * built on that activity.
+     * built on that activity. Closing the dialog this way runs neither the selection callback nor
+     * the cancel callback.
      */
     public void onDestroy() {
         destroyDialog();
@@ -63,9 +65,24 @@
      * @param OnSelectWhichPositionClick 选择事件回调
      */
     public void show(Activity activity, int lastSelectPosition, List<String> menuItemList, MyConsumer<Integer> OnSelectWhichPositionClick) {
+        show(activity, lastSelectPosition, menuItemList, OnSelectWhichPositionClick, null);
+    }
+
+    /**
+     * 显示横竖屏切换选择框，用户未选择就关闭时也会回调
+     *
+     * A cancel that is overtaken by onDestroy or by a newer dialog is not reported.
+     *
+     * @param activity                   activity
+     * @param lastSelectPosition         最后选择的选项序号
+     * @param menuItemList               选项列表
+     * @param OnSelectWhichPositionClick 选择事件回调
+     * @param onCancel                   未选择就关闭时的回调，可以为 null
+     */
+    public void show(Activity activity, int lastSelectPosition, List<String> menuItemList, MyConsumer<Integer> OnSelectWhichPositionClick, Runnable onCancel) {
         try {
-            // A repeated show while the dialog is visible returns silently, and the new callback
-            // is never registered.
+            // A repeated show while the dialog is visible returns silently, and neither of the
+            // new callbacks is registered.
             if (alertDialog != null && alertDialog.isShowing()) {
                 return;
             }
@@ -86,6 +103,17 @@
                         OnSelectWhichPositionClick.accept(which);
                     }
             );
+            // The cancel event arrives through the message queue, so by then alertDialog may
+            // already be null or hold a newer dialog, which must not be closed here.
+            mAlertDialog.setOnCancelListener(dialog -> {
+                if (alertDialog != dialog) {
+                    return;
+                }
+                destroyDialog();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             // show() returns the dialog, and its window attributes are adjusted only after it is
             // displayed.
             alertDialog = mAlertDialog.show();
